A fractional probability p(E) counts as constant only when every meaningful value in its table is strictly equal. Evaluated tables can carry values that differ only in their last printed digit, such as 0.3333333 and 0.3333334. Such a table is refused as energy dependent, and asking for its constant value throws. Let a caller say how large an absolute difference in p(E) it accepts, both when asking whether the table is constant and when reading that constant. The opening and closing jumps must still be ignored, and callers that state no tolerance must get exactly today's answers and exceptions.

The constancy test in this class is a strict comparison. isConstant walks from the first to the last meaningful index and returns false as soon as one Y is unequal to the Y at firstMeaningful. getConstantValue then refuses to answer unless isConstant is true. There is no way for a caller to say that a difference in the seventh decimal is only rounding, so the class draws a hard line at a place that says nothing about the physics.

That matters because the answer steers what happens to the distribution. The complete energy distribution and the MF5 filter both ask isConstant first, and take a single number from getConstantValue when the answer is yes. A table that is flat except for its last digit therefore probably ends up treated as truly energy dependent. The values come from a tabulated record, so a limited number of printed digits is a likely source of such noise, though I infer that rather than see it in this code.

Take X = {1, 1, 5, 10, 10} and Y = {0, 0.3333333, 0.3333334, 0.3333333, 0.7}. The leading duplicate makes firstMeaningful 1 and the trailing one makes lastMeaningful 3, so the jump values 0 and 0.7 are skipped correctly. At index 2 the strict comparison sees 0.3333334 against 0.3333333, isConstant returns false and getConstantValue throws its RuntimeException. With a tolerance of 1.0e-6 the difference of about 1.0e-7 is accepted, isConstant answers true and getConstantValue returns 0.3333333. A table whose Y goes from 0.3 to 0.5 between the jumps is still refused at that tolerance, and still throws.

I want the tolerance as an argument on both questions rather than a built-in slack in the existing test. Loosening isConstant itself would silently change which distributions are collapsed to one coefficient, for callers that never asked for it. So the forms without an argument stay and simply ask with a tolerance of 0.0. Moving a caller to a looser test is a separate decision, because the person making it has to know how much error the result may carry.

The tolerance is absolute, not relative. p(E) is dimensionless and a probability, so its scale is known and a difference of 1.0e-6 means the same thing in every table. A relative tolerance would need a special rule when the reference value is zero, where any rounding noise is infinitely large in relative terms. An absolute one handles a table of zeros without extra thought.

Each value is compared with the first meaningful one, as now, rather than with its neighbour. Comparing neighbours would let a slow drift through: many small steps, each under the tolerance, could add up to a large change. Comparing with a fixed reference also gives getConstantValue a clear guarantee. The value it returns is that same reference, so no meaningful point lies further from it than the tolerance. An average of the points would also be defensible, but it could return a number that appears nowhere in the table, and I see no gain in that.

The zero-tolerance case has to match the strict one exactly, including for odd values. Testing only whether the absolute difference exceeds the tolerance would accept NaN, because every ordered comparison with NaN is false, whereas the strict test rejects it. I therefore first let equal values pass, and otherwise demand that the difference be at most the tolerance, written as a negation. A NaN fails both parts and makes the table non-constant, as it does today in a table of several points. Two equal infinities still pass, because their equality is checked before the subtraction that would give NaN.

The same shape settles a negative or NaN tolerance without a separate check. No difference can be at most such a number, so only equal values pass, and the question falls back to the strict one. I prefer that to a new exception, since the strict answer is the cautious one and the class gives that answer anyway when no tolerance is stated.

The rule for skipping the opening jump is written out twice, once in each method. Adding the new forms on top of that would invite the two to disagree about which point is the reference, and the guarantee on the returned value depends on their agreeing. I move the first index, and the last one beside it, into two small private methods that hold the present comparisons. Each answers 0 for a table with one point, so neither reads a neighbour that does not exist.

Short tables deserve a check. A single point still counts as constant at once, whatever its value and whatever the tolerance. With two points at the same E, the first index is 1 and the last is 0, so the loop has nothing to compare, the table is constant, and the value at index 1 is returned, just as now. An empty table still fails with an index error, because the first-index method only short-cuts a length of exactly 1 before reading X[0].

The RuntimeException keeps its type and its text in both forms. A caller that asks for the constant with a tolerance the table does not meet gets the same complaint as one that asks strictly, which is accurate enough, because in both cases the matching isConstant is false. The comments need to say which form is strict, and the description at the top of the file should mention that a tolerance can be given.

A test should pin the table above in both forms: false and an exception without a tolerance, true and 0.3333333 with 1.0e-6. It should also pin a slow drift whose end lies beyond the tolerance although each step is within it, a NaN among several points, and jump values far from the plateau, which must not count at any tolerance. A tolerance placed right on the expected difference is best avoided there, since decimal values such as 0.3333334 are not exact in binary and the subtraction may land slightly on either side.

@@ -2,7 +2,8 @@
  * Wraps a tabulated probability p(E) as a dimensionless stored data function and exposes it to the
  * plotting and table views. The same table serves as the inherited evaluation function, the plot
  * source and the table cells. isConstant and getConstantValue read the Y values while skipping a
- * duplicated first or last E, where the table opens or closes with a jump.
+ * duplicated first or last E, where the table opens or closes with a jump. Both accept a tolerance
+ * on p(E), for tables whose values differ only by rounding.
  */
 package janus.format.endf.data.energydistrib;
 
@@ -80,27 +81,41 @@
 	}
 	
 	/**
+	 * Strict form, without any tolerance on p(E).
 	 * Requires isConstant to be true, otherwise it throws a RuntimeException. With a leading
 	 * duplicate E the value at index 1 is returned, since index 0 is the value before the opening
 	 * jump.
 	 */
 	public double getConstantValue() 
 	{
-		if (!isConstant()) throw new RuntimeException(getClass()+".getConstantValue whereas not isConstant !");
-		double[] X = fractionnalProbability.getX();
-		if (X.length == 1)
-		{
-			return fractionnalProbability.getY()[0];
-		}
-		else
-		{
-			boolean isSimple = (X[0] == X[1]);
-			int firstMeaningful = isSimple?1:0;
-			return fractionnalProbability.getY()[firstMeaningful];
-		}
+		return getConstantValue(0.0);
+	}
+	/**
+	 * Requires isConstant(tolerance) to be true, otherwise it throws a RuntimeException. The first
+	 * meaningful value is returned; no other meaningful value is further from it than the
+	 * tolerance.
+	 */
+	public double getConstantValue(final double tolerance)
+	{
+		if (!isConstant(tolerance)) throw new RuntimeException(getClass()+".getConstantValue whereas not isConstant !");
+		return fractionnalProbability.getY()[getFirstMeaningful()];
 	}
 	public PlotProperty getDefaultPlotProperty() {return new janus.view.plot.ContinuousPlotProperty();}
 	public ENDF_Tabulated1 getFractionnalProbability() {return fractionnalProbability;}
+	/** Index of the first point, or of the second one when the table opens with a jump. */
+	private int getFirstMeaningful()
+	{
+		double[] X = fractionnalProbability.getX();
+		if (X.length == 1) return 0;
+		return (X[0] == X[1])?1:0;
+	}
+	/** Index of the last point, or of the one before it when the table closes with a jump. */
+	private int getLastMeaningful()
+	{
+		double[] X = fractionnalProbability.getX();
+		if (X.length == 1) return 0;
+		return (X[X.length - 1] == X[X.length - 2])?(X.length - 2):(X.length - 1);
+	}
 	public janus.view.plot.Plot getPlot(janus.view.plot.PlottingPlotterParameters plotterParams,janus.view.plot.PlottingDataParameters dataParams)
 	{
 		return fractionnalProbability.getPlot(plotterParams,dataParams);
@@ -130,6 +145,7 @@
 		return tt;
 	}	
 	/**
+	 * Strict form, without any tolerance on p(E).
 	 * A single-point table counts as constant. Otherwise every Y from the first to the last
 	 * meaningful point is compared with the first one. Example: X = {1, 1, 5, 10, 10} and Y = {0,
 	 * 0.3, 0.3, 0.3, 0.7} check indices 1 to 3, which are all 0.3, so the result is true and
@@ -137,21 +153,25 @@
 	 */
 	public boolean isConstant() 
 	{
-		double[] X = fractionnalProbability.getX();
-		if (X.length == 1)
+		return isConstant(0.0);
+	}
+	/**
+	 * Same test, but a meaningful Y may differ from the first one by up to the given tolerance,
+	 * which is an absolute difference in p(E). Zero, or a negative tolerance, asks for strict
+	 * equality.
+	 */
+	public boolean isConstant(final double tolerance)
+	{
+		if (fractionnalProbability.getX().length == 1) return true;
+		int firstMeaningful = getFirstMeaningful();
+		int lastMeaningful = getLastMeaningful();
+		double[] Y = fractionnalProbability.getY();
+		double reference = Y[firstMeaningful];
+		for (int i = firstMeaningful; i <= lastMeaningful; i++)
 		{
-			return true;
+			// The negated comparison also rejects NaN.
+			if (Y[i] != reference && !(Math.abs(Y[i] - reference) <= tolerance)) return false;
 		}
-		else
-		{
-			boolean isSimple = (X[0] == X[1]);
-			int firstMeaningful = isSimple?1:0;
-			int lastMeaningful = (X[X.length - 1] == X[X.length - 2])?(X.length - 2):(X.length - 1);
-			for (int i = firstMeaningful; i <= lastMeaningful; i++) 
-			{
-				if (fractionnalProbability.getY()[i] != fractionnalProbability.getY()[firstMeaningful]) return false;
-			}
-			return true;
-		}
+		return true;
 	}
 }
